While the trimmer holds back audio for the end trim, each queued buffer smaller than the hold makes it shift nearly the whole hold inside its array. The work per call grows with the trim length instead of with the audio that arrived, which is wasteful on the playback path. Taking in a buffer should cost only what that buffer's size calls for. The bytes sent out, their order, the held amount and the trimmed count must stay exactly as today. The held bytes may sit anywhere in pendingOutput, no longer always from index 0.

The tail of queueInput is where the cost sits. Once h held bytes have gone out, pendingSize drops by h and System.arraycopy moves everything still held down to index 0, so that the new tail can be written behind it. That keeps the layout simple, but the move covers all the bytes that stay, and with inputs much smaller than the hold most of them are the same bytes that were moved on the previous call.

Take a 400-byte hold that is full, with a 4-byte input. length is 400 + 4 - 400, so 4; h is 4 and h2 is 0. Four bytes leave from the front, 396 are shifted down by four places, and the four new bytes land at index 396. The next 4-byte input does the same again. Every held byte is copied about a hundred times before it goes out, although it only needs to be copied in once and out once.

The cost shows only when inputs are smaller than the hold. If a full 400-byte hold receives 800 bytes, length is 800, h is the whole 400, pendingSize falls to 0 and the arraycopy moves nothing. So large buffers are already fine, and whatever I do must not make that case worse. The trouble grows with long end trims and small buffers, and both are for the configuration and the upstream to decide, not this class.

I want pendingOutput to work as a ring. One extra index, pendingStart, says where the oldest held byte is, and the held run continues from index 0 when it reaches the end of the array. Sending bytes out then advances the index, and taking bytes in writes after the newest one. Nothing that stays held has to move. The array keeps its present size, trimEndFrames times bytesPerFrame.

An alternative is to allocate an array larger than the hold and compact it only now and then. That spreads the move out instead of ending it, and it breaks something queueInput relies on: pendingOutput.length is the hold size in the computation of length. I would need a second number for the capacity and would spend more memory. The ring leaves the length, h and h2 arithmetic alone, and that arithmetic is what defines which bytes go out.

With the same full 400-byte hold starting at index 0, the 4-byte input now reads four bytes from index 0, sets pendingStart to 4 and pendingSize to 396, then finds the write position at 4 + 396, which is 400 and wraps to 0. The four new bytes go there and pendingSize is 400 again. Eight bytes are copied in all, four out and four in. The following input starts reading at index 4, which is the oldest byte, so the order is right.

The wrapped case deserves the same care. Say the hold is full, pendingStart is 300 and 200 bytes arrive. h is 200, so 100 bytes come from index 300 and 100 from index 0; pendingStart becomes 100 and pendingSize 200. The new bytes start at 300, fill 100 places to the end of the array and put the other 100 at index 0. At most two copies are needed in either direction, since neither count can exceed the array length.

That last claim rests on the existing arithmetic. When length is zero or more, exactly length bytes leave and the hold ends up full. When it is negative, both constrained counts are 0 and all the new bytes fit in the free space. A trimEndFrames of 0 gives an empty array: h is 0, h2 is everything, and both helpers are asked for zero bytes at index 0, which is a legal empty copy. I wrap with a comparison and a subtraction instead of a remainder, so a zero length cannot cause a division by zero.

getOutput also reads the held bytes, and it assumes they begin at index 0. With a ring that would send them out rotated once the stream ends, so it has to go through the same draining code as queueInput. That code lowers pendingSize itself, which leaves it at 0 after the final output just as the present assignment does. Sharing the one routine also means there is only one place where the order of held bytes can go wrong.

The places that forget the hold need to agree on the index too. onFlush and onQueueEndOfStream set pendingSize to 0, and I make them reset pendingStart with it through one small method. An old index would still be valid for an array of the same length, but onFlush can install a shorter one, and then the index could point past its end. onReset swaps in the empty array, so I clear the index there as well; a flush probably comes before it, but I would rather not depend on that. Draining to empty returns the index to 0 too, which keeps the large-buffer case to a single copy each way.

pendingOutput is a public field, so code elsewhere could in principle read it and expect the oldest byte at index 0. That is probably not done, because the contents are only an intermediate store, but it is the one thing that changes for such a reader, and the class comment should say so. pendingSize and trimmedBytes keep their meaning. The new index is private, as nobody outside has a reason to use it.

A test should feed a counting byte pattern through inputs of uneven sizes, some smaller than the hold, one equal to it and one larger, and compare the joined output with the same pattern cut at the hold size. The sequence must go round the array more than once so that both reads and writes split. Ending the stream with a wrapped hold should then give the remaining bytes in order from getOutput. I would also cover a zero end trim, and a flush made while pendingStart is not 0 followed by fresh input.

@@ -4,6 +4,10 @@
  * the next flush sizes both amounts from the input frame size. queueInput first spends the start
  * budget in remaining, then sends out everything but the held bytes. trimmedBytes adds up skipped
  * data in frames.
+ *
+ * pendingOutput is used as a ring: the pendingSize held bytes start at index pendingStart and
+ * continue from index 0 after the end of the array, so taking in new bytes never moves the ones
+ * that stay held.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
     public int remaining;
     public byte[] pendingOutput = AudioUtil.EMPTY_BYTE_ARRAY;
     public int pendingSize;
+    // Index in pendingOutput of the oldest held byte, 0 while nothing is held.
+    private int pendingStart;
     public long trimmedBytes;
 
     @Override
@@ -41,7 +47,7 @@
             this.pendingOutput = new byte[this.trimEndFrames * this.inputAudioFormat.bytesPerFrame];
             this.remaining = trimStartFrames * this.inputAudioFormat.bytesPerFrame;
         }
-        this.pendingSize = 0;
+        clearPending();
     }
 
     @Override
@@ -51,13 +57,14 @@
                 // Held bytes are counted as trimmed frames and then dropped.
                 this.trimmedBytes += (long) (this.pendingSize / this.inputAudioFormat.bytesPerFrame);
             }
-            this.pendingSize = 0;
+            clearPending();
         }
     }
 
     @Override
     public void onReset() {
         this.pendingOutput = AudioUtil.EMPTY_BYTE_ARRAY;
+        this.pendingStart = 0;
     }
 
     @Override
@@ -67,11 +74,11 @@
 
     @Override
     public ByteBuffer getOutput() {
-        int i;
         // Once upstream has ended, the held bytes go out as the final output.
-        if (super.isEnded() && (i = this.pendingSize) > 0) {
-            ((Buffer) replaceOutputBuffer(i).put(this.pendingOutput, 0, this.pendingSize)).flip();
-            this.pendingSize = 0;
+        if (super.isEnded() && this.pendingSize > 0) {
+            ByteBuffer output = replaceOutputBuffer(this.pendingSize);
+            drainPending(output, this.pendingSize);
+            ((Buffer) output).flip();
         }
         return super.getOutput();
     }
@@ -96,21 +103,50 @@
                 int length = (this.pendingSize + i) - this.pendingOutput.length;
                 ByteBuffer output = replaceOutputBuffer(length);
                 int h = AudioUtil.constrainValue(length, 0, this.pendingSize);
-                output.put(this.pendingOutput, 0, h);
+                drainPending(output, h);
                 int h2 = AudioUtil.constrainValue(length - h, 0, i);
                 ((Buffer) inputBuffer).limit(inputBuffer.position() + h2);
                 output.put(inputBuffer);
                 ((Buffer) inputBuffer).limit(limit);
-                int i2 = i - h2;
-                this.pendingSize -= h;
-                byte[] bArr = this.pendingOutput;
-                // Moves the held bytes that were not sent to the front before the new tail is
-                // appended.
-                System.arraycopy(bArr, h, bArr, 0, this.pendingSize);
-                inputBuffer.get(this.pendingOutput, this.pendingSize, i2);
-                this.pendingSize += i2;
+                // The new bytes that were not sent become the newest held bytes.
+                appendPending(inputBuffer, i - h2);
                 ((Buffer) output).flip();
             }
         }
     }
+
+    // Forgets all held bytes.
+    private void clearPending() {
+        this.pendingSize = 0;
+        this.pendingStart = 0;
+    }
+
+    // Moves the oldest count held bytes to output. count must not exceed pendingSize.
+    private void drainPending(ByteBuffer output, int count) {
+        // For example, 200 bytes from index 300 of a 400-byte ring are 100 bytes up to the end of
+        // the array and then 100 bytes from index 0.
+        int first = Math.min(count, this.pendingOutput.length - this.pendingStart);
+        output.put(this.pendingOutput, this.pendingStart, first);
+        output.put(this.pendingOutput, 0, count - first);
+        this.pendingSize -= count;
+        // An empty ring starts over at index 0, so that the next bytes go in with one copy.
+        this.pendingStart = this.pendingSize == 0 ? 0 : wrapIndex(this.pendingStart + count);
+    }
+
+    // Holds the next count bytes of input behind the newest held byte. count must not exceed the
+    // free space in pendingOutput.
+    private void appendPending(ByteBuffer input, int count) {
+        int end = wrapIndex(this.pendingStart + this.pendingSize);
+        int first = Math.min(count, this.pendingOutput.length - end);
+        input.get(this.pendingOutput, end, first);
+        input.get(this.pendingOutput, 0, count - first);
+        this.pendingSize += count;
+    }
+
+    // Maps an index that may have run past the end of pendingOutput, by less than one full round,
+    // back into the array.
+    private int wrapIndex(int index) {
+        int length = this.pendingOutput.length;
+        return index >= length ? index - length : index;
+    }
 }
